The account tests often chain several statements on one line with semicolons: typing into fields, pressing submit, checking a dialog message and pressing ok. A failure on such a line does not show which step broke. The rule that a dialog's message must be read before ok is pressed is also repeated by hand in most tests. Please make these tests read as a sequence of clear steps, one per line, with the recurring form and dialog steps expressed once. Every existing check, input value and order of actions must stay as it is.

These tests drive real screens, so nearly every line is a user action or a check on what the screen shows. At present many of those lines hold two or three statements joined by semicolons. The first action in changeEmail types the new address, types the password and presses R.id.btnSubmit, all on one line. If that line throws, its line number covers three different steps.

The helpers have the same habit. ok() and click() are one-line bodies that perform the click and then call idle(). A failure in the click itself and a failure in a task that runs during idle() therefore report the same line of the helper. Those are quite different problems, so I want the two calls on separate lines.

The second weakness is the dialog handling. dialog() reads the latest dialog, as the header comment says, so a test has to read a message before it presses ok. Today that rule lives in the repeated pair of an assertEquals on message() followed by ok(). Each test has to write the pair in the right order, and nothing but the header comment explains why the order matters.

changeEmail shows what goes wrong if the order slips. After the form is submitted, message() gives "After successful operation you need to verify your email and sign in again". Once ok() has run, the latest dialog is the one that says "Success!". If the two calls were swapped, the first assertion would compare the long text with "Success!" and fail for a reason that has nothing to do with the screen. I put the pair into acceptDialog(expected), which compares first and presses ok second, and I explain the order there.

Not every dialog check fits that helper. In changeEmail the test sees "Success!", then checks the stored email and the mail outbox, and only then calls ok(). Those checks look at the state while the dialog is still open. Using acceptDialog there would move ok() ahead of them, so I leave that sequence alone. In phoneDialogWithoutCountries the message is checked and ok is never pressed, so that assertion stays as well.

The wrong-password check in changePassword is different again, because it only tests the prefix "The password is invalid". acceptDialog compares the full text, and I do not want to guess the rest of the message or to weaken the helper into a prefix match for everyone. That check keeps its assertTrue with startsWith, and ok() moves to the next line.

The other recurring shape is a form submission: one or two type() calls and then a click on R.id.btnSubmit. Splitting the semicolons alone would solve the line problem, but each test would still spell out the same button after its fields. I prefer a submit() helper that takes pairs of field id and text, types them in the order given and then clicks the button. The call then shows only what differs between submissions, which is the fields and their values.

With the inputs of changePassword, the present line types "password2" into etPassword and "newsecret9" into etNewPassword, and then clicks. The new call passes the same two pairs in the same order, so the loop types the same texts before the same click. The second submission passes only etPassword with "password1". submit() does not touch fields that are not listed, which matters because that test relies on etNewPassword keeping its text.

In changePhone the timing of code(phone) needs a thought, since it looks up the newest SMS for the number. For "0812345678" the local value phone is "+66812345678". Today code(phone) is evaluated as an argument of type(), after the first submission. In the new form it is evaluated as part of the pair passed to the second submit(), which is still after the first submission and before anything is typed. The lookup therefore finds the same code.

The two tests of PhoneDialogActivity share another pair of lines: they build the activity and then call idle(). I move that pair into phoneDialog(), which returns the activity. The existing account() helper returns a controller, and I leave it so, because its callers use it in that form. The new helper can return the activity directly, since neither phone dialog test uses the controller for anything else.

The same two tests move focus by hand, and addPhoneNumber puts three focus and text calls on one line. I add focus() next to type() and click(), so the sequence reads as focus on etCallingCode, type "+999", focus on etPhone. It deliberately does not call idle(), because the present calls to requestFocus() do not either. Adding an idle there would change when the check runs relative to the test's other actions. The cc variable stays, because both tests still read its text and expect "+66".

I considered a larger rewrite, with one class per screen that wraps all fields and buttons. For tests this short that would add more names than it removes. Small private helpers beside the existing ones are enough, and they need no new import: Pair and the infix to are in the Kotlin standard library. They are also private, so nothing outside this class can depend on them.

There is one limit I accept. When submit() gets two fields and the lookup of one of them fails, the stack trace shows that typing failed and which submission it was, but not which field. It still separates typing from clicking, and it points at the one call in the test that lists both fields. A failed comparison in acceptDialog likewise has the test's own line one frame further down.

The header comment also has to follow, because it says that each test reads a message before pressing ok. It should now say that acceptDialog() keeps that order, and that each step stands on its own line. Since this is itself test code, no further test is needed. What must be pinned down is that all current assertions are still there with the same values: both "Success!" and "Success", the calling code message, the "+66" fallback and the stored phone numbers. Running the class before and after is the right way to confirm that.

@@ -4,8 +4,9 @@
  * user document, the auth state and the auth mail and SMS outboxes. setUp resets auth, stores a
  * defaultFlagUrl preference and creates a fresh user whose id goes into MainActivity.uid, which
  * user() then reads. Each helper that clicks also calls idle(), so queued tasks and dialogs settle
- * before the next assertion. Because dialog() always reads the latest dialog, each test reads a
- * message before pressing ok and opening the next one.
+ * before the next assertion. Because dialog() always reads the latest dialog, a message has to be
+ * read before ok is pressed and the next dialog opens; acceptDialog() keeps that order. Each step
+ * of a test stands on its own line, so a stack trace points at the step that failed.
  */
 package co.alvelia.android.activity.Profile
 
@@ -64,9 +65,56 @@
      * Idling after the click lets the button's callback and any task it starts finish, so a dialog
      * it opens becomes the latest one.
      */
-    private fun ok() { dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle() }
+    private fun ok() {
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+    }
+
+    /**
+     * Checks the full text of the latest dialog and then presses ok. The check has to come first,
+     * because pressing ok may open another dialog, and message() would then read that one.
+     */
+    private fun acceptDialog(expected: String) {
+        assertEquals(expected, message())
+        ok()
+    }
+
     private fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
-    private fun Activity.click(id: Int) { findViewById<View>(id).performClick(); idle() }
+
+    /**
+     * Moves focus without idling. The calling code is checked when it loses focus, so the tests
+     * move focus to another field to start that check.
+     */
+    private fun Activity.focus(id: Int) {
+        findViewById<View>(id).requestFocus()
+    }
+
+    private fun Activity.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /**
+     * Types each text into the field with the given id, in the order listed, and then presses the
+     * submit button. Fields that are not listed are left alone.
+     */
+    private fun Activity.submit(vararg fields: Pair<Int, String>) {
+        for ((id, text) in fields) {
+            type(id, text)
+        }
+        click(R.id.btnSubmit)
+    }
+
+    /**
+     * Opens PhoneDialogActivity and idles, so that whatever the dialog starts while it opens has
+     * settled before the first step.
+     */
+    private fun phoneDialog(): PhoneDialogActivity {
+        val a = Robolectric.buildActivity(PhoneDialogActivity::class.java).setup().get()
+        idle()
+        return a
+    }
+
     private fun account(type: String) = Robolectric.buildActivity(UpdateUserInfoActivity::class.java, Intent().putExtra("type", type)).setup()
     /**
      * Matches the number exactly in international form, such as "+66812345678", and takes the
@@ -79,15 +127,19 @@
     fun changeEmail() {
         val a = account("email").get()
         assertEquals("Change email", a.findViewById<TextView>(R.id.tvTitle).text)
-        a.type(R.id.etNewEmail, "ann.new@example.com"); a.type(R.id.etPassword, "password1"); a.click(R.id.btnSubmit)
+        a.submit(
+            R.id.etNewEmail to "ann.new@example.com",
+            R.id.etPassword to "password1"
+        )
         // The first dialog only confirms; the change runs after ok, and then "Success!" appears.
-        assertEquals("After successful operation you need to verify your email and sign in again", message()); ok()
+        acceptDialog("After successful operation you need to verify your email and sign in again")
         assertEquals("Success!", message())
         assertEquals("ann.new@example.com", user("email"))
         assertEquals("ann.new@example.com", FirebaseAuth.OUTBOX.last().to)
         ok()
         // After the second ok, the user is signed out and the screen closes.
-        assertTrue(a.isFinishing); assertNull(auth.currentUser)
+        assertTrue(a.isFinishing)
+        assertNull(auth.currentUser)
         assertEquals(LoginActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         // The old address no longer signs in, so the change replaced it rather than adding one.
         assertFalse(auth.signInWithEmailAndPassword("ann@example.com", "password1").isSuccessful)
@@ -97,13 +149,17 @@
     @Test
     fun changePassword() {
         val a = account("password").get()
-        a.type(R.id.etPassword, "password2"); a.type(R.id.etNewPassword, "newsecret9"); a.click(R.id.btnSubmit)
+        a.submit(
+            R.id.etPassword to "password2",
+            R.id.etNewPassword to "newsecret9"
+        )
         // Only the prefix is checked; a wrong current password must be refused before anything
         // changes.
-        assertTrue(message().startsWith("The password is invalid")); ok()
+        assertTrue(message().startsWith("The password is invalid"))
+        ok()
         // The new-password field keeps its text, so only the current password is retyped.
-        a.type(R.id.etPassword, "password1"); a.click(R.id.btnSubmit)
-        assertEquals("Success!", message()); ok()
+        a.submit(R.id.etPassword to "password1")
+        acceptDialog("Success!")
         assertTrue(a.isFinishing)
         // Signing out first means the next sign-in checks the stored new password rather than an
         // existing session.
@@ -121,13 +177,13 @@
             val sms = a.findViewById<EditText>(R.id.etSms)
             // The SMS field stays disabled until a code has been requested for a number.
             assertFalse(sms.isEnabled)
-            a.type(R.id.etNewPhone, number); a.click(R.id.btnSubmit)
+            a.submit(R.id.etNewPhone to number)
             assertTrue(sms.isEnabled)
             // The leading zero is dropped and +66 is prefixed: "0812345678" becomes
             // "+66812345678", the form that auth and the user document hold.
             val phone = "+66" + number.drop(1)
-            a.type(R.id.etSms, code(phone)); a.click(R.id.btnSubmit)
-            assertEquals("Success!", message()); ok()
+            a.submit(R.id.etSms to code(phone))
+            acceptDialog("Success!")
             assertEquals(phone, auth.currentUser!!.phoneNumber)
             assertEquals(phone, user("phone"))
         }
@@ -148,19 +204,20 @@
     /** B27: the dialog links a number with its calling code after the texted code; a wrong calling code falls back to +66 */
     @Test
     fun addPhoneNumber() {
-        val a = Robolectric.buildActivity(PhoneDialogActivity::class.java).setup().get()
-        idle()
+        val a = phoneDialog()
         val cc = a.findViewById<EditText>(R.id.etCallingCode)
         // Moving focus away from the calling code is what triggers its check.
-        cc.requestFocus(); cc.setText("+999"); a.findViewById<EditText>(R.id.etPhone).requestFocus()
-        assertEquals("Calling code is not correct.", message()); ok()
+        a.focus(R.id.etCallingCode)
+        a.type(R.id.etCallingCode, "+999")
+        a.focus(R.id.etPhone)
+        acceptDialog("Calling code is not correct.")
         // After ok, the field is reset to +66.
         assertEquals("+66", cc.text.toString())
-        a.type(R.id.etPhone, "0812345678"); a.click(R.id.btnSubmit)
+        a.submit(R.id.etPhone to "0812345678")
         // The verification field appears only after a code has been sent.
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.etVerification).visibility)
-        a.type(R.id.etVerification, code("+66812345678")); a.click(R.id.btnSubmit)
-        assertEquals("Success", message()); ok()
+        a.submit(R.id.etVerification to code("+66812345678"))
+        acceptDialog("Success")
         assertTrue(a.isFinishing)
         assertEquals("+66812345678", user("phone"))
         assertEquals("+66812345678", auth.currentUser!!.phoneNumber)
@@ -172,11 +229,11 @@
         // Removes the calling-code list; the focus-loss check must still reject the field and fall
         // back.
         FirebaseFirestore.getInstance().document("configs/countries").delete()
-        val a = Robolectric.buildActivity(PhoneDialogActivity::class.java).setup().get()
-        idle()
+        val a = phoneDialog()
         val cc = a.findViewById<EditText>(R.id.etCallingCode)
         // Focus leaves the calling code without any edit.
-        cc.requestFocus(); a.findViewById<EditText>(R.id.etPhone).requestFocus()
+        a.focus(R.id.etCallingCode)
+        a.focus(R.id.etPhone)
         assertEquals("Calling code is not correct.", message())
         assertEquals("+66", cc.text.toString())
     }
